The downloader tests accept two outcomes they should reject. After a failed mobile-data download, the retry check counts requests and expects 2. That count also comes out as 2 if the second tap does nothing at all: the failed request is neither removed nor replaced. The re-download after the installed file is deleted is likewise checked only by a count. In the mobile test, the stored download id is used without first checking that it names the downloader's own request rather than the unrelated one enqueued in setup.

The tests should prove that each retry removes or replaces the right request and stores a fresh id for the same URL.

The tests watch the downloader from outside. They count the requests held by the shadow DownloadManager and read the id the downloader keeps under "sdk_key_downloadId" in the "sdk_db_download" preferences. `setUp` enqueues an unrelated "other.apk" download first, so every count carries one extra request. That works as long as every count is matched by a check of which request it is. In a few places it is not.

The clearest gap is at the end of `mobileDataAsksFirst_failureReachesOnError`. After the failure, the test calls `down()` again, clicks the positive button of the latest alert dialog and expects 2 requests. The comment claims that 2 holds only if the failed request was removed before the new one was enqueued, but that is false. Before the retry there are already 2 requests: setUp's and the failed one. If the retry path did nothing, the count would still be 2 and the test would pass. That could happen if `down()` showed no new dialog, or if the click was lost, or if both removal and enqueue were skipped. Retrying after a failure is exactly the path this test exists to cover, so the test is currently blind to the bug it is meant to catch.

There is a second blind spot in the same step. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog shown. If the second `down()` showed nothing, that is still the first dialog, whose positive button was already clicked. Clicking it again may well enqueue a download by a route that has nothing to do with the retry. The test should first prove that the second tap put up a dialog of its own, with assertNotSame against the first one.

Earlier in the mobile test, the failure is injected with `downloadChanged(DBUtil.getLong(...), DownloadManager.STATUS_FAILED)`. The stored id is used without any check. In the Wi-Fi test, the stored id is checked by comparing its request's URI with URL, but the mobile test skips that check. If the downloader stored nothing, or stored the wrong value, the helper would act on some other request. That could be setUp's download at id 0, since Robolectric counts from 0, or `shadowOf(null)` could fail in a confusing way. Either way the "error" assertion would no longer say what its comment says.

The Wi-Fi test has the same weakness twice on a smaller scale. After the second tap, it checks the wait Toast and that the count is still 2. It does not check that the stored id is still the first download's. A downloader that overwrote the id while enqueuing nothing would slip through. At the end, after the file is deleted, `down()` is said to start a new download, and only the count of 3 backs that up. The test never checks that the id now stored is a new one for URL. If the stored id still pointed at the finished download, the next completion broadcast would be matched against the wrong request.

I want one check that answers "which request does the stored id name?" so every use can rely on it. I will add a private helper, `storedDownload(String url)`. It reads the id from the preferences, asserts with a message that `downloads.getRequest(id)` is not null, and asserts that its URI equals the given URL. Then it returns the id. `ShadowDownloadManager.getRequest` returns the entry from its request map, so it gives null for an id that was never enqueued or that has been removed. That is also what lets me check that a removed request is really gone, with assertNull on the failed id.

An inline check at each site is the other option, as the Wi-Fi test does today. But the check is needed in five places, and the not-null part would be easy to leave out somewhere. The Wi-Fi test's current two lines become a call to the helper. That is no looser: the URI comparison stays, and the not-null assertion only turns a NullPointerException into a readable failure.

Take the retry after failure as an example. Robolectric hands out id 0 to setUp's download, 1 to the first enqueue and 2 to the next. With a working downloader, `failed` is 1. After the retry, `getRequest(1)` is null and the stored id is 2, whose URI is URL, with a count of 2. Today a downloader that ignores the retry leaves the stored id at 1, `getRequest(1)` still present and the count at 2, and the test passes. Under the new assertions, assertNull on `getRequest(1)` fails first. A downloader that enqueues the new request but forgets to remove the failed one gives a count of 3, and the existing count check catches that as before.

In the Wi-Fi test the first download is id 1. After the deletion and the new `down()`, a correct downloader stores id 2 for URL and the count is 3. The new check asserts `storedDownload(URL)` differs from `id`. It does not assert anything about whether the finished request remains. The count of 3 (setUp's, the finished one and the new one) already pins that down, and the test keeps that check unchanged.

JUnit's assertNotEquals, assertNotNull and assertNotSame need static imports next to the existing assert imports. Nothing else in the file changes. All assertions stay, with the same Toast texts, dialog message and counts. The comment that ties the count of 2 to removal becomes false as a reason, so I rewrite it to say what the new assertions show. The comment on the final re-download gets the same treatment.

The edge cases are mostly about ids. I do not assume the default `DBUtil.getLong` returns for a missing key. The helper only relies on there being a request for the stored id whose URI is URL, and no default value can satisfy that by accident. The third test is left alone. It already asserts that nothing was enqueued and that no listener event fired, and it never reads a stored id.

@@ -9,6 +9,9 @@
 package com.game.usdk.xutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the download id the downloader stored and checks that it names a request for the
+     * given URL, so a missing or stale id cannot point the test at setUp's download or at a
+     * request that was already removed.
+     */
+    private long storedDownload(String url) {
+        long id = DBUtil.getLong(activity, "sdk_db_download", "sdk_key_downloadId");
+        DownloadManager.Request request = downloads.getRequest(id);
+        assertNotNull("no request for stored download id " + id, request);
+        assertEquals(url, shadowOf(request).getUri().toString());
+        return id;
+    }
+
     @Test
     public void downloadsOnWifiReportsProgressAndInstalls() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
@@ -112,8 +128,7 @@
         // URL and file name, and reports start.
         downloader.down();
         assertEquals(2, downloads.getRequestCount());
-        long id = DBUtil.getLong(activity, "sdk_db_download", "sdk_key_downloadId");
-        assertEquals(URL, shadowOf(downloads.getRequest(id)).getUri().toString());
+        long id = storedDownload(URL);
         assertEquals(URL, DBUtil.getString(activity, "sdk_db_download", "sdk_key_download_url"));
         assertEquals(Arrays.asList("start"), events);
 
@@ -122,6 +137,8 @@
         downloader.down();
         assertEquals("下载更新中，请耐心等待哦~", ShadowToast.getTextOfLatestToast());
         assertEquals(2, downloads.getRequestCount());
+        // The stored id still names the first download.
+        assertEquals(id, storedDownload(URL));
 
         downloadChanged(id, DownloadManager.STATUS_RUNNING);
         assertEquals(Arrays.asList("start", "50/100"), events);
@@ -143,9 +160,11 @@
 
         // the file is gone: a tap downloads it again
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name).delete());
-        // With the file deleted, down() starts a new download and the count reaches 3.
+        // With the file deleted, down() starts a new download, the count reaches 3, and the
+        // stored id moves to the new request for the same URL.
         downloader.down();
         assertEquals(3, downloads.getRequestCount());
+        assertNotEquals(id, storedDownload(URL));
     }
 
     @Test
@@ -165,16 +184,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, downloads.getRequestCount());
 
-        // A failed status reaches the listener as an error.
-        downloadChanged(DBUtil.getLong(activity, "sdk_db_download", "sdk_key_downloadId"), DownloadManager.STATUS_FAILED);
+        // A failed status reaches the listener as an error. The stored id must name the
+        // downloader's own request, not setUp's.
+        long failed = storedDownload(URL);
+        downloadChanged(failed, DownloadManager.STATUS_FAILED);
         assertTrue(events.contains("error"));
 
-        downloader.down();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // 2 here is setUp's download plus the new request. That count holds only if the failed
-        // request was removed before the new one was enqueued.
+        // The retry shows a dialog of its own; clicking the first one again would prove nothing.
+        downloader.down();
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, retry);
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 2 here is setUp's download plus the new request. The count alone would also be 2 if
+        // the retry did nothing, so the failed request must be gone and the stored id must name
+        // a new request for the same URL.
         assertEquals(2, downloads.getRequestCount()); // the failed one was removed
+        assertNull(downloads.getRequest(failed));
+        assertNotEquals(failed, storedDownload(URL));
     }
 
     @Test
